Theme color lookups always read the theme declared for the whole application, even when the context passed in has a different theme applied. An activity or view wrapper with its own theme therefore gets the application's accent or primary color instead of the one it is styled with, and custom UI looks out of place on that screen. Callers of resolveThemeColor and resolveColorAttribute should be able to ask for the color from the context's own current theme. This must be opt-in: existing Kotlin and Java calls have to keep compiling and returning the colors they return today.

resolveColorAttribute finds the attribute id by name and then calls context.theme.obtainStyledAttributes with context.applicationInfo.theme as the style resource. Although the call is made on context.theme, that two-argument overload reads the attribute from the style whose id it is given, so the value comes from the application's theme. The comment beside the call says the same: the attribute is resolved against the theme from the application info, not the context's current theme. resolveThemeColor inherits this, because both its prefixed lookup and its unprefixed fallback go through resolveColorAttribute.

That is a sensible default for code that wants one consistent color everywhere, but it leaves no way to get the color of the screen being drawn. Suppose the application theme sets colorAccent to #00897b, an activity theme sets it to #ff5722, and there is no prefixed attribute or color resource. Calling resolveThemeColor with primaryColor 0, the activity and "colorAccent" gives #00897b today. The activity was passed in, yet its own theme has no influence on which accent is picked.

I add a Boolean parameter, useContextTheme, to both functions, with false as its default. When it is true, resolveColorAttribute calls the single-argument obtainStyledAttributes on context.theme, which reads the attribute from the theme currently applied to that context. In the example above, passing true returns #ff5722, while omitting the argument or passing false still takes the applicationInfo.theme branch and returns #00897b.

Simply switching the lookup to the context's theme for everyone would be shorter, but it would silently recolor any screen whose theme differs from the application's, and some callers probably rely on the uniform color. Letting callers pass a style resource id would be more general, but an activity's effective theme can be built from several applied styles and has no single id that describes it. A Boolean matches the actual choice, which is between the application's theme and the context's.

In resolveThemeColor the flag has to reach both lookups. If only the prefixed lookup received it, a theme that defines just the plain colorAccent would miss on the first lookup and then get the application's value from the second, which is exactly the result the caller asked to avoid. The order of the steps does not change: a prefixed value that is found is still returned without the contrast check, and the unprefixed name is tried only when the first result is transparent.

I considered falling back to the application's theme when the context's theme lacks the attribute, and decided against it. With such a fallback inside resolveColorAttribute, a prefixed color from the application theme would win over a plain color that the activity theme does define. Without it, a miss gives transparent and continues along the existing route. For an attribute defined only in the activity theme as #ff5722, the current call to ta.getColor already gives #ff5722, because the two-argument overload falls back to context.theme for an attribute the style lacks; with the flag set it gives #ff5722 as well. Exceptions are handled alike in both cases, since both branches stay inside the same try block.

Compatibility needs care on the JVM side. A Kotlin default parameter alone would change the method signature that Java callers and already compiled classes use, so both functions get @JvmOverloads next to @JvmStatic. This keeps the three-argument resolveThemeColor and the two-argument resolveColorAttribute available as static methods. The comment about the application info theme also has to change, because it would describe only one of the two branches, and each function gets a short description of the option.

A test should use an activity, or a ContextThemeWrapper, whose theme gives an attribute a different color from the application theme. It should check that the old call shape returns the application's color and that the new option returns the wrapper's color. It should do this for resolveColorAttribute directly, and for resolveThemeColor once with a prefixed attribute and once with only the plain one, since the second case proves that the fallback lookup honours the flag. An attribute missing from the wrapper's theme but present in the application's is worth a case too, to pin down that the two themes are never mixed.

@@ -405,8 +405,19 @@
             return builder.b()
         }
 
-        @JvmStatic
-        fun resolveThemeColor(primaryColor: Int, context: Context, colorAttrName: String): Int {
+        /**
+         * Reads the application's theme by default. With useContextTheme the theme currently
+         * applied to context is read instead, so an activity or themed wrapper gets its own
+         * colors; the lookup order and the contrast check are the same either way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveThemeColor(
+            primaryColor: Int,
+            context: Context,
+            colorAttrName: String,
+            useContextTheme: Boolean = false,
+        ): Int {
             // Looks up the prefixed attribute first, capitalising the first letter, so
             // "colorAccent" becomes "solviliaColorAccent"; names already prefixed are used
             // unchanged.
@@ -415,13 +426,14 @@
                 if (colorAttrName.startsWith("solvilia")) colorAttrName else "solvilia${
                     if (colorAttrName.isEmpty()) colorAttrName
                     else colorAttrName.substring(0, 1).uppercase(Locale.getDefault()) + colorAttrName.substring(1)
-                }"
+                }",
+                useContextTheme
             )
             // A prefixed value that is found is returned as is, without the contrast check below.
             if (color == Color.TRANSPARENT) {
                 // Fallback order: the unprefixed attribute or color resource, then the built-in
                 // table, where names not listed stay transparent.
-                var fallbackColor = resolveColorAttribute(context, colorAttrName)
+                var fallbackColor = resolveColorAttribute(context, colorAttrName, useContextTheme)
                 // White is preset so that the low-contrast branch only has to switch to black when
                 // needed.
                 color = Color.WHITE
@@ -452,18 +464,32 @@
             return color
         }
 
-        @JvmStatic
-        fun resolveColorAttribute(context: Context, colorAttrName: String): Int {
+        /**
+         * With useContextTheme an attribute missing from the context's current theme is not
+         * looked up in the application's theme; the two are never mixed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveColorAttribute(
+            context: Context,
+            colorAttrName: String,
+            useContextTheme: Boolean = false,
+        ): Int {
             var color = Color.TRANSPARENT
             // getIdentifier returns 0 when no attribute of that name exists in the app's package.
             val colorAttr =
                 context.theme.resources.getIdentifier(colorAttrName, "attr", context.packageName)
             try {
-                val ta = context.theme.obtainStyledAttributes(
-                    context.applicationInfo.theme, intArrayOf(colorAttr)
-                )
-                // The attribute is resolved against the theme from the application info, not the
-                // context's current theme, and any failure is turned into transparent.
+                // Unless the caller asks for the context's current theme, the attribute is
+                // resolved against the theme from the application info.
+                val ta = if (useContextTheme) {
+                    context.theme.obtainStyledAttributes(intArrayOf(colorAttr))
+                } else {
+                    context.theme.obtainStyledAttributes(
+                        context.applicationInfo.theme, intArrayOf(colorAttr)
+                    )
+                }
+                // Any failure is turned into transparent, whichever theme is read.
                 color = ta.getColor(0, Color.TRANSPARENT)
                 ta.recycle()
             } catch (e: Exception) {
